Some action labels cannot be found through the keys meant for them. The import and export colormap labels have public key constants but no text in the defaults table, and the preferences label is stored only under a misspelt key, so the correctly spelt key finds nothing. Please give all three a default text, and keep the misspelt key working for existing callers. The other menu action keys and the window placement keys are still hand-typed strings, the latter in two lists. They should be named once, with values unchanged, so this slip cannot recur unnoticed.

The class holds default resources as rows of key and value, and callers ask for a value by its key string. That works only while the key in the table is exactly the key being asked for. Nothing in the rows enforces this, since a key may be a constant or a bare literal. Three action labels already fail the condition, in two different ways.

The first failure is a missing row. ACTION_IMPORT_COLORMAP_LABEL and ACTION_EXPORT_COLORMAP_LABEL are declared as public constants with the values "action.importcolormap.label" and "action.exportcolormap.label". In the table, the rows for importing and exporting settings are followed directly by the preferences row and then by print. Neither colormap constant has a default, so anyone using them in good faith holds a key that leads nowhere in this table.

The second failure is a spelling slip. The preferences row is keyed "action.preferences.lable", while the neighbouring action keys end in ".label". A caller following the pattern asks for "action.preferences.label" and does not get the text "Preferences". Only a caller repeating the misspelling gets it.

Taking two inputs through the present rows makes this concrete. A lookup of "action.importcolormap.label" matches no row, and so does "action.preferences.label". What the caller then sees depends on the resource manager: probably a missing resource exception or an empty label, which I would still have to check. With the new rows the first yields "Import Colormap" and the second yields "Preferences". The export key likewise yields "Export Colormap".

For the colormap texts I follow the wording already beside them. The settings pair reads "Import Settings" and "Export Settings", so the verb plus the noun from the key is the natural form. I considered dropping the two constants instead, since they have no text today, but they are public and other code may refer to them. Removing them would trade an unresolved label for a compile error, and the missing text is the actual defect.

For the preferences key, simply correcting the spelling is tempting but unsafe. Some caller has probably been written against the misspelt string, because that is the only one that works today, and a string lookup gives no compile-time warning when its key disappears. So I put the correct key in first and keep the misspelt one as a second row with the same text and a short comment saying why it is there. The two strings differ, so they are two separate entries and neither hides the other.

The cause deserves attention as well as the symptoms. The misspelling survives because the key is a bare literal in the table: the compiler accepts "lable" as readily as "label". Had the row used a constant, a slip in the constant's name would not compile, and the key's spelling would sit in a column of similar values where it stands out. I therefore add constants for the preferences key and for the about, antialiasing, cushion, exit and update actions, and use them in their rows. Apart from the preferences key, whose old spelling keeps its own row, their values are the same strings as before, so a caller passing the literal still matches.

The window placement keys have the same weakness in a more awkward form, because each is typed twice: once with its default in the table, and once in preferenceKeys. If the two spellings ever diverge, a setting is marked for saving under a key that has no default, or has a default but is never marked as a preference. They agree today, so this is prevention and not a repair. The program passes the preference list to its resource manager at startup, so a mismatch there would probably show up only as a window that forgets its place.

I give those five keys constants next to TREEMAP_SERVERS, which already works this way: it is a public key constant used by the preference list. The strings themselves must not change, since saved preferences probably depend on them, so "mainFrame.restoreOnStartup" keeps its exact capitalisation, as do the x, y, width and height keys. The defaults stay too: Boolean.FALSE for restoring, -1 for both coordinates, and the shared width and height objects. The username, licensekey and lookandfeel entries stay as literals; they match no broken label and are not window placement.

A more ambitious option would be a check at load time that every constant has a row. I decide against it. It would need reflection over the class's own fields, it would run each time the resources are created, and it would have to distinguish key constants from any other string constant added later. A sentence in the table's comment stating that every key constant needs a row, together with a test, gives the same protection without changing what happens at startup.

There is no initialisation trap in using the constants in both places. They are final strings initialised from literals, so they are compile-time constants and their values are available wherever they are used, whether in the instance table or in the static preference array. The order of the preference list is unchanged, with the window keys first and in the same sequence, so code that walks the array sees the same strings in the same positions.

A test should pin down the three repaired lookups and confirm that the misspelt preferences key still returns "Preferences". It should also compare the preference array with its current contents, string by string, to guard the saved keys. The most useful lasting check walks the public label constants and asserts that each has a row, since that would catch the colormap gap directly. Any translated tables should be checked separately: if they carry the misspelt key, they probably need the correct one too, or the preferences label could fall back to English.

@@ -32,6 +32,12 @@
     public static final String ACTION_EXPORT_SETTINGS_LABEL = "action.exportsettings.label";
     public static final String ACTION_IMPORT_COLORMAP_LABEL = "action.importcolormap.label";
     public static final String ACTION_EXPORT_COLORMAP_LABEL = "action.exportcolormap.label";
+    public static final String ACTION_PREFERENCES_LABEL = "action.preferences.label";
+    public static final String ACTION_ABOUT_LABEL = "action.about.label";
+    public static final String ACTION_ANTIALIASING_LABEL = "action.antialiasing.label";
+    public static final String ACTION_CUSHION_LABEL = "action.cushion.label";
+    public static final String ACTION_EXIT_LABEL = "action.exit.label";
+    public static final String ACTION_UPDATE_LABEL = "action.update.label";
     public static final String ACTION_PRINT_LABEL = "action.print.label";
     public static final String ACTION_COPY_GRAPHICS_LABEL = "action.copygraphics.label";
     public static final String ACTION_COPY_DATA_LABEL = "action.copydata.label";
@@ -81,19 +87,31 @@
     public static final String TREEMAP_SERVERS = "treemap.servers";
 
     /**
+     * Window placement keys. Each is used both for its default in contents and for its entry in
+     * preferenceKeys, so the two lists cannot drift apart. The values are the names under which
+     * the settings are stored and must not change.
+     */
+    public static final String MAINFRAME_RESTORE_ON_STARTUP = "mainFrame.restoreOnStartup";
+    public static final String MAINFRAME_X = "mainFrame.x";
+    public static final String MAINFRAME_Y = "mainFrame.y";
+    public static final String MAINFRAME_WIDTH = "mainFrame.width";
+    public static final String MAINFRAME_HEIGHT = "mainFrame.height";
+
+    /**
      * Each row is a two-element pair, key first and default value second; keys without a named
-     * constant appear here as literals.
+     * constant appear here as literals. Every key constant declared above needs a row here,
+     * otherwise a lookup through it finds no default.
      */
     private final Object[][] contents = {
-            {"mainFrame.restoreOnStartup", Boolean.FALSE},
-            {"mainFrame.x", new Integer(-1)},
-            {"mainFrame.y", new Integer(-1)},
-            {"mainFrame.width", defaultMainFrameWidth},
-            {"mainFrame.height", defaultMainFrameHeight},
-            {"action.about.label", "About"},
-            {"action.antialiasing.label", "Antialiasing"},
-            {"action.cushion.label", "Cushion"},
-            {"action.exit.label", "Exit"},
+            {MAINFRAME_RESTORE_ON_STARTUP, Boolean.FALSE},
+            {MAINFRAME_X, new Integer(-1)},
+            {MAINFRAME_Y, new Integer(-1)},
+            {MAINFRAME_WIDTH, defaultMainFrameWidth},
+            {MAINFRAME_HEIGHT, defaultMainFrameHeight},
+            {ACTION_ABOUT_LABEL, "About"},
+            {ACTION_ANTIALIASING_LABEL, "Antialiasing"},
+            {ACTION_CUSHION_LABEL, "Cushion"},
+            {ACTION_EXIT_LABEL, "Exit"},
             {ACTION_HELP_LABEL, "Content"},
             {ACTION_OPEN_FILE_LABEL, "Open"},
             {ACTION_OPEN_DIRECTORY_LABEL, "Open Directory"},
@@ -106,11 +124,15 @@
             {ACTION_EXPORT_DATA_LABEL, "Export Data"},
             {ACTION_IMPORT_SETTINGS_LABEL, "Import Settings"},
             {ACTION_EXPORT_SETTINGS_LABEL, "Export Settings"},
+            {ACTION_IMPORT_COLORMAP_LABEL, "Import Colormap"},
+            {ACTION_EXPORT_COLORMAP_LABEL, "Export Colormap"},
+            {ACTION_PREFERENCES_LABEL, "Preferences"},
+            // Misspelt form of the key above, kept for callers that still pass it.
             {"action.preferences.lable", "Preferences"},
             {ACTION_PRINT_LABEL, "Print"},
             {ACTION_COPY_GRAPHICS_LABEL, "Copy Graphics"},
             {ACTION_COPY_DATA_LABEL, "Copy Data"},
-            {"action.update.label", "Check for Update"},
+            {ACTION_UPDATE_LABEL, "Check for Update"},
             {MENU_FILE_LABEL, "File"},
             {MENU_ONLINE_LABEL, "Open Dataset"},
             {MENU_LANGUAGE_LABEL, "Language"},
@@ -179,11 +201,11 @@
      * in contents, so each has a default.
      */
     private static final String[] preferenceKeys = {
-            "mainFrame.restoreOnStartup",
-            "mainFrame.x",
-            "mainFrame.y",
-            "mainFrame.width",
-            "mainFrame.height",
+            MAINFRAME_RESTORE_ON_STARTUP,
+            MAINFRAME_X,
+            MAINFRAME_Y,
+            MAINFRAME_WIDTH,
+            MAINFRAME_HEIGHT,
             "username",
             "licensekey",
             "lookandfeel",
